When an ad handle has to wait for a proxy activity, either in cacheAd with a non-live context or in showing a type 4, 512 or 128 ad after its activity is gone, it waits for ProxyManager's answer with no upper bound. If the proxy never starts, the caller gets no load result and the ad is never shown. Callers should be able to set a time limit on the builder (proxyTimeout, in milliseconds). A proxy that does not answer in time should be treated as a failed one, and an answer that comes too late should be dropped. Without a limit, behaviour stays as it is today.

Today cacheAd checks whether the context is a live Activity. If it is not, cacheAd calls ProxyManager.getInstance().requestLoadProxy and waits. Everything after that happens inside the LoadProxyCallback. onSuccess stores the proxy and calls loadAd(proxy). onFail reports either notifyAdLoadFail(null) or notifyAdLoadSuccess(null), depending on showErrorOnFailure. doShowAd works the same way. When shouldCreateActivity says the ad is of type 4, 512 or 128 and the activity is no longer alive, it calls requestShowProxy. It either shows through the proxy's container or, in onFail, falls back to adLoader.showAd(activity, adRender). Nothing in this class limits how long either wait may last. Whether the caller ever hears anything depends entirely on ProxyManager calling back. Starting an activity from the background is exactly the situation where that can stall, so the gap sits right where this class matters most.

What I want is one optional number on the Builder: how many milliseconds to wait for a proxy answer. When the time runs out, the request is handled exactly as if the proxy had failed. The load path then goes through the same showErrorOnFailure rule. The show path falls back to the original activity, as onFail already does. The default is zero, meaning no limit, and scheduleProxyTimeout only posts anything when the value is greater than zero. So every existing caller that builds an AdMore and calls loadAd or cacheAd without the new setting keeps today's behaviour.

The real work is the race between the timeout and a late answer. For each request I create an AtomicBoolean named settled. Whichever of the three paths reaches it first claims it with compareAndSet(false, true): the timeout Runnable, onSuccess or onFail. The others see that it is already claimed and step aside. The proxy callbacks also remove the pending Runnable, so in the usual case the timeout never fires at all. I schedule the timeout before calling requestLoadProxy or requestShowProxy. If ProxyManager answers synchronously, the callback then removes a Runnable that is already posted, rather than the timeout being posted afterwards and firing later. AtomicBoolean is more than is needed if every callback arrives on the main thread. I still prefer it over a plain flag because I do not know for certain which thread ProxyManager calls back on.

The timeouts need a Handler. I create it lazily on Looper.getMainLooper(), so an AdMore that never uses a timeout never creates one. Running the fallback on the main thread also suits the show path, because adLoader.showAd touches views there. I considered a field per request instead of a local AtomicBoolean. I decided against it because a second cacheAd on the same handle would overwrite the first request's state. The local flag that the anonymous classes capture keeps every request independent.

A late load proxy is simple to drop. The field comment says releasing a load proxy only clears this class's reference, so ignoring a late one and not calling loadAd(proxy) is enough. I log that it arrived after the timeout. A late show proxy is different. By then the timeout has already handed the ad to the original activity, so the proxy will never be used. It would otherwise stay held by ProxyManager under its request id. So in that branch I call proxy.release(reqId) at once, ignoring exceptions in the same way releaseAdShowProxy does. I do not store it in adShowProxy or adShowReqId. That way a later dismiss or show failure does not try to release it a second time.

The two onFail branches already decided what "failure" means, so the timeout should reuse them rather than invent a third outcome. In the show path the timeout Runnable simply calls adLoader.showAd(activity, adRender), which is the same line onFail uses. In the load path I move the showErrorOnFailure branching into a small private method. Both onFail and the timeout call it, so the two cannot drift apart. The comment that explained the flag moves with it and now says it covers a timeout too.

Here is a concrete load case. A caller builds an AdMore with proxyTimeout(3000) and calls cacheAd(applicationContext), and the proxy never answers. Under the present lines nothing is ever reported. Under the new lines, after 3000 ms the Runnable claims settled and calls reportLoadProxyFailure(false). That leads to notifyAdLoadSuccess(null), exactly what onFail would report for the same flag. With cacheAd(applicationContext, true) it instead leads to notifyAdLoadFail(null). If the same proxy then turns up at 5000 ms, onSuccess finds settled already true, logs, and returns without calling loadAd(proxy).

Here is a show case. The ad type is 512, the activity has been destroyed, the timeout is 3000 ms, and the show proxy answers at 5000 ms. Today the ad would be shown through the proxy at 5000 ms. With the new lines, at 3000 ms the ad is shown with the original activity, as onFail would do. At 5000 ms the late proxy is released with its reqId and never gets the ad container. If the proxy instead answers at 1000 ms, onSuccess removes the timeout first and then claims settled. The rest runs as today: adShowReqId and adShowProxy are set, the render gets proxy.getAdContainer(), and adLoader.showAd(proxy, adRender) runs.

Edge cases follow. A negative timeout is treated like zero, because scheduleProxyTimeout checks for a value greater than zero, so I do not clamp it in the Builder. cancelProxyTimeout has to cope with the handler never having been created and checks for null. After a load failure reported by timeout, the inherited end handling runs as usual. notifyAdLoadSuccess or notifyAdLoadFail still call releaseAdLoadProxy, which is harmless with no proxy stored. For the show fallback, the later release calls find adShowProxy null and do nothing, which is the same as today's onFail path.

The Runnable holds on to the activity and adRender until it runs or is removed. Any answer from ProxyManager removes it. If no answer ever comes, it runs once and is then gone, so it does not hold anything longer than the timeout itself.

Some comments become stale and need updating. The class header mentions that the Builder sets no type mask unless supportAdType is called, so I add that it also sets no proxy timeout unless asked, and what a timeout does. The comment on the old onFail branch moves into the new helper method. The new fields and Builder method get short comments in the file's style. The Builder comment states that zero or less waits without limit, and what happens on a timeout for load and for show.

Other code does not need to change. Every existing caller builds through the Builder and calls loadAd with an activity or a context. None of those paths posts a timeout unless proxyTimeout is set. The log tag ta_ad_base and the Chinese log style stay the same. The new messages follow the existing pattern, with a prefix naming the method.

A test should pin down several behaviours, probably using a main-looper shadow that can advance time and a ProxyManager that can be told when to answer. With no timeout, a never-answering proxy produces no callback at all, which guards the unchanged default. With a timeout and no answer, the load path reports success with null info for the one-argument cacheAd and failure for the true flag, exactly once. An answer after the timeout must not trigger loadAd, and for a show proxy it must call release with the received request id. An answer before the timeout must cancel the timeout, so advancing the clock past it produces no second callback or second showAd.

@@ -4,12 +4,16 @@
  * proxy; doShowAd shows through a show proxy when the ad is of type 4, 512 or 128 and the activity
  * is gone. The notify overrides drop the proxies at end events: load success drops only the load
  * proxy, while load failure, show failure and dismiss drop both and release the show proxy by its
- * request id. The Builder sets no type mask unless supportAdType is called.
+ * request id. The Builder sets no type mask unless supportAdType is called, and no proxy timeout
+ * unless proxyTimeout is called; with a timeout, a proxy that has not answered in time is treated
+ * as having failed and a late answer is dropped.
  */
 package com.platform.ta.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,7 @@
 import com.platform.ta.api.proxy.ProxyManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public final class AdMore extends BaseAd {
@@ -40,6 +45,15 @@
      * Request id received with the show proxy, handed back when that proxy is released.
      */
     private int adShowReqId;
+    /**
+     * How long to wait for ProxyManager to answer a proxy request before treating it as failed;
+     * zero or less waits without limit.
+     */
+    private long proxyTimeoutMillis;
+    /**
+     * Created on first use; posts timeouts on the main thread, where the fallbacks show ads.
+     */
+    private Handler proxyTimeoutHandler;
 
     private AdMore() {
     }
@@ -55,9 +69,26 @@
             super.loadAd(context);
         } else {
             Logger.d("ta_ad_base", "cacheAd: 加载广告context不是activity，等待AdLoadProxy");
+            // Settled by whichever comes first: the proxy answer or the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.d("ta_ad_base", "cacheAd: AdLoadProxy启动超时");
+                        reportLoadProxyFailure(showErrorOnFailure);
+                    }
+                }
+            };
+            scheduleProxyTimeout(loadTimeout);
             ProxyManager.getInstance().requestLoadProxy(context, new ProxyManager.LoadProxyCallback() {
                 @Override
                 public void onSuccess(AdLoadProxy proxy) {
+                    cancelProxyTimeout(loadTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.d("ta_ad_base", "cacheAd: AdLoadProxy超时后才启动，忽略");
+                        return;
+                    }
                     Logger.d("ta_ad_base", "cacheAd: AdLoadProxy启动成功");
                     adLoadProxy = proxy;
                     loadAd(proxy);
@@ -65,17 +96,27 @@
 
                 @Override
                 public void onFail() {
+                    cancelProxyTimeout(loadTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Logger.d("ta_ad_base", "cacheAd: AdLoadProxy启动失败");
-                    // When the proxy cannot start, cacheAd(Context) (flag false) reports a load
-                    // success with null info instead of an error; only true reports a load
-                    // failure.
-                    if (showErrorOnFailure) {
-                        notifyAdLoadFail(null);
-                    } else {
-                        notifyAdLoadSuccess(null);
-                    }
+                    reportLoadProxyFailure(showErrorOnFailure);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a load proxy that could not start or did not answer in time. cacheAd(Context) (flag
+     * false) reports a load success with null info instead of an error; only true reports a load
+     * failure.
+     */
+    private void reportLoadProxyFailure(boolean showErrorOnFailure) {
+        if (showErrorOnFailure) {
+            notifyAdLoadFail(null);
+        } else {
+            notifyAdLoadSuccess(null);
         }
     }
 
@@ -89,9 +130,33 @@
         this.adRender = adRender;
         if (shouldCreateActivity(activity)) {
             Logger.d("ta_ad_base", "doShowAd: 展示广告context不是activity，等待AdShowProxy");
+            // Settled by whichever comes first: the proxy answer or the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable showTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.d("ta_ad_base", "doShowAd: AdShowProxy启动超时");
+                        // Same fallback as a show proxy that fails to start.
+                        adLoader.showAd(activity, adRender);
+                    }
+                }
+            };
+            scheduleProxyTimeout(showTimeout);
             ProxyManager.getInstance().requestShowProxy(activity, new ProxyManager.ShowProxyCallback() {
                 @Override
                 public void onSuccess(int reqId, AdShowProxy proxy) {
+                    cancelProxyTimeout(showTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        Logger.d("ta_ad_base", "doShowAd: AdShowProxy超时后才启动，释放");
+                        // The ad already went to the original activity; this proxy is never used,
+                        // so it is given back at once and not kept for the end events.
+                        try {
+                            proxy.release(reqId);
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                     Logger.d("ta_ad_base", "doShowAd: AdShowProxy启动成功");
                     adShowReqId = reqId;
                     adShowProxy = proxy;
@@ -103,6 +168,10 @@
 
                 @Override
                 public void onFail() {
+                    cancelProxyTimeout(showTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Logger.d("ta_ad_base", "doShowAd: AdShowProxy启动失败");
                     // Falls back to showing with the original activity when the show proxy fails.
                     adLoader.showAd(activity, adRender);
@@ -193,6 +262,21 @@
         }
     }
 
+    private void scheduleProxyTimeout(Runnable timeout) {
+        if (proxyTimeoutMillis > 0) {
+            if (proxyTimeoutHandler == null) {
+                proxyTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            proxyTimeoutHandler.postDelayed(timeout, proxyTimeoutMillis);
+        }
+    }
+
+    private void cancelProxyTimeout(Runnable timeout) {
+        if (proxyTimeoutHandler != null) {
+            proxyTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     public static class Builder {
         private final AdMore adMore;
         private final LocalAdParams adParams;
@@ -238,6 +322,16 @@
             return this;
         }
 
+        /**
+         * Bounds the wait for a load or show proxy, in milliseconds; zero or less, the default,
+         * waits without limit. A load proxy that times out is reported as cacheAd reports one that
+         * fails to start, and a show proxy that times out falls back to the original activity.
+         */
+        public Builder proxyTimeout(long timeoutMillis) {
+            adMore.proxyTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdMore build() {
             adParams.setExtras(extras);
             adMore.adParams = adParams;
